Clicking an item in any list built on the base recycler adapter marks that item's view as selected, and nothing ever clears it. Clicking a second item leaves both highlighted. Because views are recycled, the highlight also moves onto unrelated items as the list scrolls. The adapter should keep a single selected item. A click selects the clicked item and unselects the previous one. The highlight has to stay on the same item while rows are inserted, removed or moved, and it is dropped when the whole data set is replaced. Callers also need a way to read, set or clear the selection themselves.

Today innerClickListener calls v.setSelected(true) on the clicked item view and then forwards the click to itemClickListener with holder.getAdapterPosition(). The comment beside it already admits that the class never clears the flag. The selected state therefore lives only on the View object. RecyclerView recycles those views, so a view that was selected while showing item 1 keeps the flag when it is rebound to item 9. Subclasses implement only onBindViewHolder(holder, position) for content, and nothing in the base class resets the flag on bind.

The fix is to keep the selection as adapter state, one int selectedPosition starting at RecyclerView.NO_POSITION, and to derive the view's flag from it every time a holder is bound. The place to do that without touching subclasses is the three-argument onBindViewHolder(holder, position, payloads). RecyclerView calls it for every bind, and its default implementation delegates to the two-argument version that subclasses write. My override sets holder.itemView.setSelected(position == selectedPosition) first and then calls super, so a subclass that manages the flag itself still has the last word.

To move the highlight I use notifyItemChanged with a private payload object, SELECTION_PAYLOAD, for the previous and the new position. A plain notifyItemChanged would make the default item animator swap in a fresh holder and crossfade, and it would rerun the subclass's full bind for a change that touches nothing but one flag. With a payload the same holder is reused. In the override I skip super when every payload in the list is SELECTION_PAYLOAD. If the list is empty or holds any other payload, the full bind runs as before. Payloads for one item can be merged, which is why I check all of them and not just the first.

Positions go stale when the data changes, so selectedPosition has to follow inserts, removals and moves. I do this with an AdapterDataObserver. An insert at or before the selection shifts it up by itemCount. A removal that covers it clears it, and a removal entirely before it shifts it down. A move of the selected item carries it to toPosition, and items moving across it shift it by one. onChanged() means positions are unknown, so it clears the selection. Every branch is inert while the selection is NO_POSITION, because -1 never satisfies the comparisons against non-negative starts.

I considered registering the observer in the constructor and decided against it. setHasStableIds throws once the adapter has registered observers, and subclasses commonly call it in their own constructors, which run after ours. So setSelectedPosition registers the observer lazily, the first time a selection is made, and remembers that it did. Before that there is no selection to track, so missing earlier notifications costs nothing. The one caveat is that a subclass calling setSelectedPosition from its constructor before setHasStableIds would hit the same exception. That ordering is unusual and I note it in the doc comment.

In the click path I read getAdapterPosition() once into a local, pass that same value to the listener as today, and only select when it is not NO_POSITION. A click on a row that was removed before the click still reaches the listener with -1, as the existing comment promises, but it no longer highlights anything. Selection still happens only when itemClickListener is set, as today. The visible difference is that the flag now arrives through the rebind on the next layout pass rather than synchronously inside onClick. setSelectedPosition returns early when the position is already selected, so clicking the same row twice fires no notifications.

Callers get getSelectedPosition() and setSelectedPosition(int). Passing NO_POSITION clears the selection, so there is no separate clear method. The class comment and the stale "never cleared" comment have to change to describe the new behaviour. The constructors and setOnItemClickListener stay as they are, and the listener interface is unchanged, so SocialWallFragment, SectionsListFragment and the array adapter subclass compile untouched. The only new import is java.util.List for the payloads parameter.

Take five items. Click item 1, then item 3. Today both views end up with the selected flag, and after scrolling any view recycled from them shows it too. With the change selectedPosition is 3, item 1 is rebound with only the selection payload and reports false, and item 3 reports true. Now with item 3 selected, two items are inserted at 0. The observer sees positionStart 0 and itemCount 2, and 3 >= 0 makes it 5, the same item. Removing positionStart 4 with itemCount 2 covers 4 and 5, so the selection becomes NO_POSITION. Moving from 5 to 1 with the selection at 3 satisfies 1 <= 3 < 5, so the selection becomes 4.

A test should pin down a few cases. Clicking two items in a row leaves exactly one selected. A selection-only change does not invoke the subclass's two-argument bind. Each observer branch holds at its boundaries, such as removal ending exactly at the selection versus covering it and a move onto the selected slot. notifyDataSetChanged clears the selection, and a NO_POSITION click still reaches the listener with -1. setHasStableIds must also keep working when called from a subclass constructor.

@@ -7,11 +7,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * A {@link RecyclerView.Adapter} that creates its view holders from a {@link LayoutInflater}
  * and dispatches item clicks to an {@link OnItemClickListener}.
  * <p>
  * Subclasses implement {@link #onCreateViewHolder(LayoutInflater, ViewGroup, int)}.
+ * <p>
+ * A click selects the clicked item and unselects the previous one. The selection follows
+ * inserts, removals and moves, and is cleared when the whole data set changes.
  */
 
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -22,16 +27,60 @@
             if (itemClickListener != null) {
                 // This is the holder stored as the item view's tag in onCreateViewHolder.
                 final VH holder = (VH) v.getTag();
-                // The selected flag is set here and never cleared by this class.
-                v.setSelected(true);
                 // The position is RecyclerView.NO_POSITION (-1) if the item was removed before the
-                // click.
-                itemClickListener.onClick(holder.itemView.getContext(), holder, holder.getAdapterPosition());
+                // click. Such a click still reaches the listener but selects nothing.
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Only one item is selected at a time; the previous one is cleared.
+                    setSelectedPosition(position);
+                }
+                itemClickListener.onClick(holder.itemView.getContext(), holder, position);
             }
         }
     };
     
     private OnItemClickListener<VH> itemClickListener;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private boolean selectionObserverRegistered;
+
+    // Keeps selectedPosition on the same item while the data set changes.
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    };
 
     public BaseRecyclerAdapter() {
     }
@@ -59,6 +108,51 @@
         return innerClickListener;
     }
 
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        holder.itemView.setSelected(position == selectedPosition);
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * @return the adapter position of the selected item, or {@link RecyclerView#NO_POSITION}.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Select the item at the given adapter position and unselect the previous one. Pass
+     * {@link RecyclerView#NO_POSITION} to clear the selection. Do not call this before
+     * {@link #setHasStableIds(boolean)}, since it registers an adapter data observer.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (!selectionObserverRegistered) {
+            registerAdapterDataObserver(selectionObserver);
+            selectionObserverRegistered = true;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     /**
      * Set the listener to fire when an item in this list is clicked. The first
      * parameter is the Context of the clicked item's view.
